Every error about a source's index or filter expression is reported at the source's own location, because that is the only location the source knows. A syntax error inside a long filter, a misplaced index, or a non-boolean expression all point at the start of the source declaration, not at the expression that caused them. The definition factory should be able to say where each optional expression appears, so that its errors point at that expression. Existing callers that pass only the source location must keep today's behaviour unchanged.

Right now a source holds one position, the `location` handed to the super constructor. `parseTerms` passes that same `location` to `resolver.parseTerm` for both the index and the filter expression. `fixIndexTerm` and `fixFilterTerm` pass it again to every `buildContext.error` call they make. So four kinds of diagnostics tied to one expression's text all land on the declaration: a parse failure inside the expression, an index on a collection-valued source, a filter on a single-valued source, and a term that cannot coerce to boolean. For a view author the message is right but the pointer is coarse. The only hint is the message text, and a parse error from the resolver may not even name which of the two expressions failed.

The cause is simply that the class has nowhere to keep a finer position. The factory builds a source from a type expression, an index expression and a filter expression plus one location, and the class stores only the strings. The need is to let the factory also hand over where each expression sits, and to use that position wherever the expression itself is at fault.

I keep two final fields, `indexLocation` and `filterLocation`, next to the expressions they describe. A new seven-argument constructor takes each expression together with its location. The existing five-argument constructor delegates to it and passes the source `location` for both. The three-argument constructor sets both fields to `location` as well. This way the fields are never null and the later stages need no fallback logic. I also treat a null location passed to the new constructor as "use the source location", so a factory that knows the position of only one of the two expressions can still call it safely.

I considered an alternative: keep the constructors and add setters that adjust the locations after construction. That would make the fields mutable and would depend on the factory calling the setters before `parseTerms`, which the build stages do not enforce. Passing the positions at construction matches how the expressions themselves already arrive and keeps them final, like `typeExpression`, `indexExpression` and `filterExpression`.

For the call sites, `parseTerms` now passes `indexLocation` and `filterLocation` to `resolver.parseTerm`. `fixIndexTerm` reports both its misplaced-index error and its boolean error at `indexLocation`. `fixFilterTerm` does the same with `filterLocation`. I do not touch the type-resolution call in `fixType` or the missing-view-scope error in `parseTerms`. Those concern the source as a whole, so they still use `location`. The message texts, the order of checks and the push/pop error counting are all unchanged. Only the position passed alongside changes. The comment saying that typing reports whichever expression does not suit the source type stays true.

Consider the DefinitionFactoryImpl call `new SourceImpl(location, name, typeExpr, indexExpr, filterExpr)`. Nothing changes for it: both new fields equal `location`, so every error is reported exactly where it is today. Now take a collection type with index "x > 1", built with a distinct index location. Today typing reports "source \"o\" cannot have an index expression..." at the source location. With the new constructor the same text is reported at the index location. If "x > 1" also fails to coerce to boolean, that second error goes to the index location too. Take a filter with a syntax error, built with a distinct filter location. The resolver receives the filter location instead of the source location, so its parse error points into the filter.

Equality and hashing are left alone. `equalsHelper` and `hashCode` already ignore `location`, and the new positions are just as much positional metadata, so two sources that differ only in where their expressions were written stay equal. `isRoot`, the getters and the build-state transitions are not affected.

A test should check three things. The five-argument constructor still routes both parse calls and all typing errors to the source location. The seven-argument constructor routes parse and typing errors for the index to the index location and those for the filter to the filter location, while a missing view scope is still reported at the source location. A null index or filter location falls back to the source location. A recording BuildContext that captures the location of each `error` call is probably the easiest way to check this.

@@ -33,6 +33,12 @@
 	private final String filterExpression;
 	private Term filterTerm;
 	/**
+	 * Where the index and filter expressions appear; parse and typing errors about an expression
+	 * are reported here. Both equal the source location unless the caller gives finer positions.
+	 */
+	private final Location indexLocation;
+	private final Location filterLocation;
+	/**
 	 * True only for a single-valued source with no index term; it stays false until typing
 	 * succeeds, because fixIsRoot runs only when no error was counted.
 	 */
@@ -48,14 +54,29 @@
 		this.typeExpression = typeExpression;
 		this.indexExpression = null;
 		this.filterExpression = null;
+		this.indexLocation = location;
+		this.filterLocation = location;
 	}
 
 	public SourceImpl(Location location, String name, String typeExpression, String indexExpression, String filterExpression)
+	{
+		this(location, name, typeExpression, indexExpression, location, filterExpression, location);
+	}
+
+	/**
+	 * Like the five-argument constructor, but records where each optional expression itself
+	 * appears, so errors in it are reported there rather than at the source. A null location
+	 * falls back to the source location.
+	 */
+	public SourceImpl(Location location, String name, String typeExpression, String indexExpression,
+			Location indexLocation, String filterExpression, Location filterLocation)
 	{
 		super(location, name);
 		this.typeExpression = typeExpression;
 		this.indexExpression = indexExpression;
 		this.filterExpression = filterExpression;
+		this.indexLocation = indexLocation != null ? indexLocation : location;
+		this.filterLocation = filterLocation != null ? filterLocation : location;
 	}
 
 	@Override
@@ -100,9 +121,9 @@
 			// Each given expression is parsed. When both are given, typing reports the one that
 			// does not suit the source type.
 			if (indexExpression != null)
-				indexTerm = resolver.parseTerm(indexExpression, location, buildContext);
+				indexTerm = resolver.parseTerm(indexExpression, indexLocation, buildContext);
 			if (filterExpression != null)
-				filterTerm = resolver.parseTerm(filterExpression, location, buildContext);
+				filterTerm = resolver.parseTerm(filterExpression, filterLocation, buildContext);
 			
 			viewScope.clearAmbientSource();
 		}
@@ -147,14 +168,14 @@
 			// This error does not stop the boolean check below, so one pass can report both a
 			// misplaced index and a non-boolean term.
 			if (type.isCollectionType())
-				buildContext.error(location, "source \"{0}\" cannot have an index expression. Collection-valued sources must have a filter expression.", getName());
+				buildContext.error(indexLocation, "source \"{0}\" cannot have an index expression. Collection-valued sources must have a filter expression.", getName());
 
 			// When calculateType returns false no boolean check is made; the term's type is read
 			// only after it was calculated.
 			if ( indexTerm.calculateType(resolver, buildContext) )
 			{
 				if (!indexTerm.getType().canCoerceTo(resolver.getBaseTypes().getBooleanType()))
-					buildContext.error(location, "index expression of source \"{0}\" must be a boolean", getName());
+					buildContext.error(indexLocation, "index expression of source \"{0}\" must be a boolean", getName());
 			}
 		}
 	}
@@ -166,13 +187,13 @@
 			// Mirror of the index rule: a filter belongs only to collection-typed sources, and
 			// this error also does not stop the boolean check.
 			if (!type.isCollectionType())
-				buildContext.error(location, "source \"{0}\" cannot have a filter expression. Single-valued sources " +
+				buildContext.error(filterLocation, "source \"{0}\" cannot have a filter expression. Single-valued sources " +
 						"must have an index expression.", getName());
 
 			if ( filterTerm.calculateType(resolver, buildContext) )
 			{
 				if (!filterTerm.getType().canCoerceTo(resolver.getBaseTypes().getBooleanType()))
-					buildContext.error(location, "filter expression of source \"{0}\" must be a boolean", getName());
+					buildContext.error(filterLocation, "filter expression of source \"{0}\" must be a boolean", getName());
 			}
 		}
 	}
